getKeySize on a clear key only reports how many bytes were handed in, times eight. For SM4 that is the real key size. For SM2 and RSA it is the length of the encoding. An RSA private key built from a PKCS#8 encoding reports several thousand bits instead of its modulus size, and an uncompressed SM2 public key reports 520 instead of 256.

getKeySize should give the real strength of asymmetric keys. The encoded length should stay available separately. Keys that cannot be measured must still construct exactly as they do today.

Today the constructor sets keyLengthInBit to key.length * 8 right after assigning algorithmType. getKeySize returns that value unchanged. For a symmetric key this is correct: a 16-byte SM4 key gives 128. For SM2 and RSA the bytes are an encoding, not the key material itself. getBCkey makes this plain, because it does not treat those bytes as a key. It hands them to Helper.toAsymmetricKey together with getKeyType, and that call parses them. The number getKeySize reports is therefore a property of the container, and it says nothing about the key's strength.

Two examples show the gap. The program elsewhere builds RSA private keys by passing pri.getEncoded() into getInstance with isPrivate true, so the bytes are a PKCS#8 structure. Take a 2048-bit key whose encoding is, say, 1218 bytes. The present lines report 9744 and the wanted answer is 2048. Now take an SM2 public key given as 65 uncompressed bytes. It reports 520, but the curve order, and so the key strength, is 256 bits. An SM4 key of 16 bytes reports 128 before and after the change, and that case must not move.

The cure is to measure asymmetric keys from the parsed Bouncy Castle key. For RSA the measure is the bit length of the modulus. For SM2 it is the bit length of the curve order n in the domain parameters. Both are stable answers that do not depend on how the key was encoded. An SM2 private key passed as a raw 32-byte scalar and the matching 65-byte public key then both report 256, which is what a caller asking for a key size means.

The code already offers one alternative: measure lazily in getKeySize by calling getBCkey. I prefer to measure in the constructor. At that point the plain bytes are in hand, before wapKey masks them. getKeySize then stays a cheap field read that cannot throw, just as today. Measuring lazily would re-derive the PBKDF2 mask and parse the key on every call. It would also turn an accessor that never fails into one that might. A second alternative is to parse the encodings by hand by inspecting DER lengths. That would duplicate what Helper.toAsymmetricKey already does and could drift from it.

To make measuring in the constructor clean, I move the final step of getBCkey into a private method of its own, toBCkey. It sends SM2 and RSA bytes to Helper with getKeyType and wraps anything else in a KeyParameter. getBCkey keeps its unmasking logic and then calls this method, so what it returns is unchanged. The constructor's measurement calls the same method on the unmasked bytes. The two paths therefore cannot disagree about how a key is interpreted. A small isAsymmetric helper names the SM2/RSA test used in these new places.

One ordering detail matters. getKeyType reads isPrivate, but the current constructor assigns isPrivate after keyLengthInBit. In the new constructor, algorithmType and isPrivate are assigned first and the sizes are worked out afterwards. Otherwise an SM2 private key would be parsed as "SM2public". getKeyType is public and could in principle be overridden by a subclass. The one subclass, TempKeyBuilder, probably does not override it, and the method only reads the two fields that are already set by then.

The measurement must never change whether construction succeeds. Today a malformed RSA or SM2 encoding still builds an object, and the failure only shows up when getBCkey is called. So the parsing inside measureKeySize is wrapped in a catch for Exception. On any failure the size falls back to the encoded length, which is exactly today's value. getBCkey on such an object will still throw as before. No new exception appears at getInstance.

I do not know for certain which concrete types Helper.toAsymmetricKey returns. Most likely they are RSAKeyParameters (or its CRT subclass) and the EC public and private key parameters, but it might wrap an SM2 key in ParametersWithID, or a key in ParametersWithRandom. The measuring routine therefore unwraps those two wrappers recursively. It then checks for RSAKeyParameters and ECKeyParameters, guarding against a null modulus or null domain parameters. Any type it does not recognise gives 0, and the caller of the routine treats 0 as "fall back to the encoded length". An unexpected type therefore degrades to today's behaviour and never to a wrong number. These four classes all live in the Bouncy Castle params package the file already imports KeyParameter from, so the only new imports come from that package.

Some callers may really want the encoded length, for example to size a buffer. A second field, encodedLengthInBit, keeps key.length * 8 exactly as keyLengthInBit held it before. A new public getEncodedKeySize returns it. getKeySize keeps its name and signature, so existing callers compile unchanged. Only SM2 and RSA callers see a different, correct number, which is the point of the task. Both fields stay transient, like every other key field, so nothing about the serialised form changes.

The no-argument protected constructor sets neither size field. getKeySize on such an object already fails on a null Long, and getEncodedKeySize behaves the same way. I leave that as it is, because a subclass using that constructor presumably manages its own state.

The masking path is not touched at all. wapKey, unwapKey, getPassword and the salt handling stay as they are. The asymmetric-public-key branch in the constructor keeps its condition. The parse happens on the caller's array before masking and does not modify it, and this.key is computed from the same array afterwards. Nothing derived during measurement is stored except the resulting number of bits.

Several comments become false and need mending. The header comment now has to mention that two sizes are recorded. The field comment on keyLengthInBit must describe strength rather than byte length. The inline comment on the constructor's size line moves to describe the encoded length. The comment in getBCkey about where SM2 and RSA bytes go moves with the code into toBCkey.

A test should pin down the following. A 16-byte SM4 key reports 128 from both getKeySize and getEncodedKeySize. An SM2 key pair, private and public, reports 256 from getKeySize while the public key's getEncodedKeySize stays 520 for 65 bytes. An RSA key from getEncoded reports its modulus size, such as 2048, while getEncodedKeySize reports the encoding length times eight. A garbage byte array tagged "RSA" still constructs, reports the encoded length from getKeySize, and throws only from getBCkey. getBCkey should also return equal key material before and after the refactor for each of these inputs.

@@ -2,7 +2,9 @@
  * Holds a key in memory. SM2 and RSA public keys are kept as given; every other key is masked by
  * XOR with a value derived from the key's own SM3 digest. The constructor computes the digest,
  * derives a mask of the same length through PBKDF2 with SM3 under a random salt for this instance,
- * and stores the masked bytes. getBCkey derives the same mask again, reusing the cached salt, then
+ * and stores the masked bytes. Before masking it also records two sizes: the bit length of the
+ * bytes as given, and the strength of the key, which for SM2 and RSA is read from the parsed key.
+ * getBCkey derives the same mask again, reusing the cached salt, then
  * unmasks and builds a Bouncy Castle key. getInstance checks the caller with CallerCheck whenever
  * IcbcEnvironment reports the ICBC key class as present.
  */
@@ -11,7 +13,11 @@
 import com.icbc.bcprov.org.bouncycastle.crypto.CipherParameters;
 import com.icbc.bcprov.org.bouncycastle.crypto.digests.SM3Digest;
 import com.icbc.bcprov.org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
+import com.icbc.bcprov.org.bouncycastle.crypto.params.ECKeyParameters;
 import com.icbc.bcprov.org.bouncycastle.crypto.params.KeyParameter;
+import com.icbc.bcprov.org.bouncycastle.crypto.params.ParametersWithID;
+import com.icbc.bcprov.org.bouncycastle.crypto.params.ParametersWithRandom;
+import com.icbc.bcprov.org.bouncycastle.crypto.params.RSAKeyParameters;
 import com.icbc.hsm.software.basic.HsmKeyParameter;
 import com.icbc.hsm.software.basic.MessageDigest;
 import com.icbc.hsm.software.config.IcbcEnvironment;
@@ -31,7 +37,8 @@
 	private transient byte[] salt = null;
 
 	private transient String algorithmType;  //算法类型 RSA 或 SM2 或 sm4
-	private transient Long keyLengthInBit; //key长度
+	private transient Long keyLengthInBit; //密钥强度：对称密钥为字节长度*8，RSA为模长，SM2为曲线阶长度
+	private transient Long encodedLengthInBit; //传入key字节长度*8
 	private transient boolean isPrivate ;//TRUE 为私钥  FALSE 为公钥
 	private transient byte[]  password;//密钥的SM3摘要，用于派生保护密钥
 
@@ -50,9 +57,12 @@
 
 	protected ClearKeyParameter(String algorithmType, boolean isPrivate,byte[] key) {
 		this.algorithmType = algorithmType;
-		// Bit length of the raw key. For example, a 16-byte SM4 key gives 128.
-		this.keyLengthInBit = (long) (key.length * 8);
 		this.isPrivate = isPrivate;
+		// Bit length of the key bytes as given. For example, a 16-byte SM4 key gives 128.
+		this.encodedLengthInBit = (long) (key.length * 8);
+		// Strength of the key. algorithmType and isPrivate must already be set, because SM2 and
+		// RSA keys are parsed here with the type from getKeyType while the plain bytes are at hand.
+		this.keyLengthInBit = measureKeySize(key);
 		try {
 			this.password = MessageDigest.digest("SM3", key);
 		} catch (Exception e) {
@@ -157,19 +167,88 @@
 
 			inData = unwapKey(enData, passWord);
 		}
-		// SM2 and RSA bytes go to Helper with the type from getKeyType. Any other algorithm
-		// becomes a raw KeyParameter.
-		if ("SM2".equalsIgnoreCase(algorithmType) || "RSA".equalsIgnoreCase(algorithmType)){
-			return Helper.toAsymmetricKey(inData,getKeyType());
+		return toBCkey(inData);
+	}
+
+	/**
+	 * 将明文密钥转换为 Bouncy Castle 密钥。
+	 * SM2 and RSA bytes go to Helper with the type from getKeyType. Any other algorithm
+	 * becomes a raw KeyParameter.
+	 */
+	private CipherParameters toBCkey(byte[] plainKey) throws Exception {
+		if (isAsymmetric()){
+			return Helper.toAsymmetricKey(plainKey,getKeyType());
 
 		}else {
-			return new KeyParameter(inData);
-		}
-	}
-
-
+			return new KeyParameter(plainKey);
+		}
+	}
+
+	private boolean isAsymmetric() {
+		return "SM2".equalsIgnoreCase(algorithmType) || "RSA".equalsIgnoreCase(algorithmType);
+	}
+
+	/**
+	 * Works out the strength of a key from its plain bytes. SM2 and RSA keys are turned into a
+	 * Bouncy Castle key and measured from it: RSA by the bit length of the modulus, SM2 by the bit
+	 * length of the curve order. Any other algorithm, or an asymmetric key that cannot be parsed
+	 * or measured, gives the bit length of the bytes as given.
+	 */
+	private long measureKeySize(byte[] plainKey) {
+		long encodedBits = (long) (plainKey.length * 8);
+		if (!isAsymmetric()) {
+			return encodedBits;
+		}
+		CipherParameters parameters;
+		try {
+			parameters = toBCkey(plainKey);
+		} catch (Exception e) {
+			// Construction keeps working as before: a key that cannot be parsed still fails
+			// later in getBCkey, not here.
+			return encodedBits;
+		}
+		int bits = asymmetricKeySize(parameters);
+		return bits > 0 ? bits : encodedBits;
+	}
+
+	/**
+	 * Returns the strength in bits of a parsed asymmetric key, or 0 when the type is not known.
+	 */
+	private static int asymmetricKeySize(CipherParameters parameters) {
+		if (parameters instanceof ParametersWithID) {
+			return asymmetricKeySize(((ParametersWithID) parameters).getParameters());
+		}
+		if (parameters instanceof ParametersWithRandom) {
+			return asymmetricKeySize(((ParametersWithRandom) parameters).getParameters());
+		}
+		if (parameters instanceof RSAKeyParameters) {
+			RSAKeyParameters rsa = (RSAKeyParameters) parameters;
+			return rsa.getModulus() == null ? 0 : rsa.getModulus().bitLength();
+		}
+		if (parameters instanceof ECKeyParameters) {
+			ECKeyParameters ec = (ECKeyParameters) parameters;
+			if (ec.getParameters() != null && ec.getParameters().getN() != null) {
+				return ec.getParameters().getN().bitLength();
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Strength of the key in bits: the byte length times 8 for symmetric keys, the modulus length
+	 * for RSA and the curve order length for SM2. If an SM2 or RSA key could not be measured, this
+	 * is the same as getEncodedKeySize.
+	 */
 	public int  getKeySize() {
 		return this.keyLengthInBit.intValue();
+	}
+
+	/**
+	 * Bit length of the key bytes the instance was built from, whatever their encoding.
+	 */
+	public int  getEncodedKeySize() {
+		return this.encodedLengthInBit.intValue();
 	}
 
 	/**
